The tilt-shift filter only offers an on/off choice for the soft transition. When it is on, the blur always ramps up over half the sharp rectangle's height, in every direction, including left and right of the rectangle. This is awkward for a narrow sharp strip, which gets an abrupt edge, and for a tall rectangle, whose sides get an oversized fade. It also rules out a sharp horizontal band that fades softly above and below but cuts off hard at the sides.

Callers should be able to give the fade distance in pixels, separately for the horizontal and the vertical direction. The existing true/false call must look exactly as it does today.

Today `doTiltShift` takes a `boolean gradient`. It blurs a copy of the whole picture with `boxBlur` and then decides, pixel by pixel, how much of the blurred copy to use. It measures `dx` and `dy`, the distances outside the `sharp` rectangle, and folds them into one number, `d = Math.max(dx, dy)`. If `d` is zero the pixel is left sharp. Otherwise it is replaced by the blurred pixel when `gradient` is false or `d >= fade`, and blended with weight `d / fade` when it is not. The fade distance is fixed at `Math.max(1, sharp.height() / 2)`.

That single fade distance is the weakness. It comes from the rectangle's height, but because of the `max(dx, dy)` fold it governs the horizontal direction too.

Take a vertical sharp strip, `Rect(100, 0, 200, 400)` on a 400×400 picture. The fade becomes 200, so the blur beside the strip creeps in over 200 pixels. That is wider than the strip itself, and most of the picture never reaches full blur.

The opposite case is a thin horizontal band, `Rect(0, 190, 400, 210)`. Its fade is 10, which is nearly a hard edge even though the caller asked for a gradient. There is also no way to get the classic tilt-shift look of a band that softens above and below but has no side fade.

What callers want is to state the fade in pixels, once for left/right and once for above/below. The existing postcard code calls `doTiltShift(bmpSource, iBlurWidth, r, true)`, so the boolean form has to stay and produce exactly the same pixels.

My plan is to add a second public `doTiltShift(Bitmap src, int blurRadius, Rect sharp, int fadeX, int fadeY)` that does the real work. The boolean version shrinks to a delegation. It computes `gradient ? Math.max(1, sharp.height() / 2) : 0` and passes that value for both axes. The two signatures differ in arity, so there is no overload ambiguity, and `true`/`false` callers keep compiling against the original method.

Inside the loop I replace the folded distance with a per-axis weight. A small private helper, `fadeWeight(int d, int fade)`, returns 0 when `d <= 0`. It returns 1 when `fade <= 0` or `d >= fade`, and `(float) d / fade` otherwise.

The vertical weight `ty` depends only on the row, so it is computed once per `y`. The horizontal weight is computed per `x`, and the pixel's weight is `t = Math.max(fadeWeight(dx, fadeX), ty)`. Then `t <= 0` skips the pixel, `t >= 1` copies the blurred value, and anything in between goes through the existing `blend`.

I considered simply swapping the boolean for a single `int fade`. That would still tie horizontal and vertical together and would not fix the tall-rectangle case.

I also considered deriving the horizontal fade from `sharp.width() / 2` automatically. That would quietly change what the current `true` call renders, which must not happen. Keeping the automatic rule inside the boolean wrapper and letting the new method take explicit numbers avoids both problems.

I must check that the wrapper really reproduces the old output. With `gradient` true, both fades equal the same `fade`. Dividing by a common positive denominator preserves order, so `max(dx / fade, dy / fade)` equals `max(dx, dy) / fade`, which is the weight the old code passed to `blend`. The clamp to 1 triggers exactly when the larger distance reaches `fade`, matching `d >= fade`. Pixels inside the rectangle have both distances zero, so `t` is 0 and they are skipped as before.

With `gradient` false, both fades are 0. Any pixel with a positive distance gets weight 1 and takes the blurred value, while pixels inside stay untouched. That matches `!gradient` forcing full blur everywhere outside. The early return for `blurRadius <= 0` stays where it is in the new method.

Here are two examples on the 400×400 picture. With `sharp = Rect(0, 100, 400, 200)` and `gradient` true, the fade is 50 under both the old and new code. Row 200 has `dy = 1`, giving weight 0.02 in both. Row 249 has `dy = 50` and is fully blurred in both.

Calling the new method with `fadeX = 0` and `fadeY = 120`, row 249 instead gets 50/120 ≈ 0.417 blur, and full blur is only reached at row 319. For the vertical strip `Rect(100, 0, 200, 400)` with `fadeX = 30` and `fadeY = 0`, column 229 (`dx = 30`) is fully blurred. The old boolean path would have blended it only 30/200 = 0.15.

Negative fades are treated like 0, meaning a hard edge, rather than rejected. The file does no argument validation anywhere, and a hard edge is the natural reading of "no fade".

A fade larger than the distance to the picture border simply never reaches full blur. That is the same behaviour the old code already had for a large rectangle height.

Because `fadeWeight` looks at `d <= 0` before the fade, an axis with zero fade never blurs pixels that lie inside the rectangle's range on that axis. For example, in a horizontal band with `fadeX = 0`, pixels above the band but within its horizontal span are governed only by `fadeY`.

The doc comment on the boolean method needs updating, because the full description of the fade now lives on the new method. I keep the old wording of what `true` and `false` mean, since that is still accurate, and point to the explicit form. The new method's comment explains both fade arguments, the non-positive case, and that the stronger weight wins where both apply.

A test should render the same bitmap through the boolean call and through the new call with `fade, fade`, or `0, 0`, and compare every pixel. It should also check that a pixel at distance `fadeY / 2` above the rectangle comes out halfway between the sharp and blurred values. Finally, it should check that with `fadeX = 0` a pixel one column beside the rectangle equals the blurred pixel exactly.

@@ -64,10 +64,22 @@
 
 	/**
 	 * Blurs the picture outside the sharp rectangle, as if photographed with a tilted lens. With
-	 * gradient the blur grows over half the rectangle's height away from it; without, it starts at
-	 * the rectangle's edge.
+	 * gradient the blur grows over half the rectangle's height away from it, in every direction;
+	 * without, it starts at the rectangle's edge. Use the form with fadeX and fadeY to choose the
+	 * fade distances yourself.
 	 */
 	public static Bitmap doTiltShift(Bitmap src, int blurRadius, Rect sharp, boolean gradient) {
+		int fade = gradient ? Math.max(1, sharp.height() / 2) : 0;
+		return doTiltShift(src, blurRadius, sharp, fade, fade);
+	}
+
+	/**
+	 * Blurs the picture outside the sharp rectangle, as if photographed with a tilted lens. The blur
+	 * grows to full strength over fadeX pixels left and right of the rectangle and over fadeY pixels
+	 * above and below it; a fade of 0 or less starts the full blur right at that edge. Where both
+	 * directions apply, the stronger blur wins.
+	 */
+	public static Bitmap doTiltShift(Bitmap src, int blurRadius, Rect sharp, int fadeX, int fadeY) {
 		int w = src.getWidth();
 		int h = src.getHeight();
 		int[] px = pixels(src);
@@ -75,20 +87,20 @@
 			return toBitmap(src, px);
 		}
 		int[] blurred = boxBlur(px.clone(), w, h, blurRadius);
-		int fade = Math.max(1, sharp.height() / 2);
 		for (int y = 0; y < h; y++) {
 			int dy = (y < sharp.top) ? sharp.top - y : (y >= sharp.bottom ? y - sharp.bottom + 1 : 0);
+			float ty = fadeWeight(dy, fadeY);
 			for (int x = 0; x < w; x++) {
 				int dx = (x < sharp.left) ? sharp.left - x : (x >= sharp.right ? x - sharp.right + 1 : 0);
-				int d = Math.max(dx, dy);
-				if (d == 0) {
+				float t = Math.max(fadeWeight(dx, fadeX), ty);
+				if (t <= 0) {
 					continue;
 				}
 				int i = y * w + x;
-				if (!gradient || d >= fade) {
+				if (t >= 1) {
 					px[i] = blurred[i];
 				} else {
-					px[i] = blend(px[i], blurred[i], (float) d / fade);
+					px[i] = blend(px[i], blurred[i], t);
 				}
 			}
 		}
@@ -138,6 +150,20 @@
 			table[i] = clamp(255.0 * Math.pow(i / 255.0, 1.0 / gamma) + 0.5);
 		}
 		return table;
+	}
+
+	/**
+	 * How much blur a pixel gets at distance d outside the sharp rectangle on one axis: 0 inside,
+	 * growing to 1 over fade pixels, or 1 at once when fade is 0 or less.
+	 */
+	private static float fadeWeight(int d, int fade) {
+		if (d <= 0) {
+			return 0;
+		}
+		if (fade <= 0 || d >= fade) {
+			return 1;
+		}
+		return (float) d / fade;
 	}
 
 	private static int blend(int a, int b, float t) {
